The lock-selection step ignores the `paddingValues` that its caller passes in. The layout always takes the full screen, so the dialog is sized and centred as if nothing were reserved at the edges, and it can run under a top or bottom bar. The dialog's 16 dp side margins also have no visible effect, because it is as wide as the whole layout. The dialog should stay inside the area the caller leaves free, centred there at 60% of that area's height, with a real 16 dp gap on the left and right. Callers should not need to change their calls.

`LockListContent` accepts `paddingValues`, but the `ConstraintLayout` gets only `Modifier.fillMaxSize()`. The dialog's `fillMaxHeight(.60f)` and its four links to `parent` are therefore all resolved against the full area. Whatever the caller reserves at the top or bottom influences neither the height nor the position. The values probably come from a scaffold around this step, where ignoring them means drawing beneath its bars.

The second fault is in the width. The dialog uses `fillMaxWidth()`, so it measures as wide as the layout, while `start` and `end` are linked to the parent with 16 dp margins. Those margins narrow the space in which the dialog is centred, but they do not shrink the dialog itself, because no fill-to-constraints width is set in `constrainAs`. A child as wide as its parent cannot leave a gap on both sides, so two equal margins only centre it back across the full width. The vertical margins do not have this problem, because 60% of the height leaves room for them on any ordinary screen.

Take a layout 360 dp wide and 800 dp tall, with 56 dp of top padding and 48 dp of bottom padding. Today the dialog is 360 dp wide with no side gap, and 480 dp tall, running from 160 dp to 640 dp. With the padding applied, the free height is 800 minus 104, which is 696 dp. The dialog becomes about 418 dp tall and runs from about 195 dp to 613 dp, centred between the two reserved strips. Its width becomes 328 dp, with 16 dp free on each side.

A short layout shows the overlap more clearly. With a height of 360 dp and 160 dp reserved at the bottom, the free area ends at 200 dp. Today the dialog is 216 dp tall and spans 72 dp to 288 dp, so its lowest 88 dp lie in the reserved strip. With the padding applied it is 120 dp tall and spans 40 dp to 160 dp, entirely inside the free area.

I solve both faults by insetting the layout itself. `padding(paddingValues)` on the `ConstraintLayout` makes `parent` mean the free area, so the 60% fraction and the vertical centring follow without further arithmetic. A second, horizontal padding of 16 dp on the same layout gives the side gap, and then `fillMaxWidth()` is correct as it stands. The `start` and `end` links lose their margins, since keeping them would state a gap that the layout already provides.

The alternative for the width is a fill-to-constraints dimension inside `constrainAs`, with the margins left on the links. That works too, but it would sit next to a `fillMaxWidth()` that asks for the same thing in another way. Adding the caller's padding to each link's margin would be worse, because `fillMaxHeight(.60f)` would still take its fraction of the full height. The 16 dp value is now needed both on the layout and on the vertical links, so I give it one private name.

The signature stays the same, so the existing call to `SelectLockListContentImpl(model).LockListContent(` still compiles. With zero padding the height and the vertical position do not change, and only the side gap appears. Two things still have to be checked: that the caller does not already apply the same padding outside this step, which would inset it twice, and that `PreviewDialog` puts its `modifier` on a node inside this layout, because a dialog in a window of its own would not follow the layout's bounds.

A UI test can find the dialog through the tag from `model.selectLockScreenAlertDialog` and compare its bounds with the root. It should pin down a 16 dp gap on both sides with zero padding, and a top and bottom edge inside the free area when the top and bottom padding differ. Unequal values matter there, because equal ones would hide a mistake in the centring.

@@ -1,8 +1,10 @@
 /*
- * Draws the lock-selection step as a full-screen ConstraintLayout holding one PreviewDialog. The
- * dialog receives the caller's MutableState holders for lock names, locks, the selected name and
- * dialog visibility, so the dialog and the caller share that state. An empty BackHandler swallows
- * system back, so onCancel is what this composable passes on for leaving.
+ * Draws the lock-selection step as a ConstraintLayout holding one PreviewDialog. The layout covers
+ * the screen minus the caller's padding and a fixed gap at the sides, so the dialog is sized and
+ * centred within the area the caller leaves free. The dialog receives the caller's MutableState
+ * holders for lock names, locks, the selected name and dialog visibility, so the dialog and the
+ * caller share that state. An empty BackHandler swallows system back, so onCancel is what this
+ * composable passes on for leaving.
  */
 package com.brabefen.luna.keypads.connectToLock.views
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,9 +37,13 @@
     )
 }
 
+// Smallest gap between the dialog and the edges of the area the caller leaves free.
+private val SelectLockDialogMargin = 16.dp
+
 /**
  * The view model is read here only for the dialog's test tag string, and all screen data arrives
- * as state parameters.
+ * as state parameters. paddingValues insets the whole layout, so the dialog's size and position
+ * follow from the area that remains.
  */
 class SelectLockListContentImpl(private val model: KeypadConnectToLockViewModel): SelectLockListContent {
     @Composable
@@ -50,7 +57,12 @@
         onCancel: () -> Unit
     ) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // Insetting the layout, not the dialog, makes parent stand for the free area in the
+            // constraints and in the dialog's height fraction.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = SelectLockDialogMargin)
         ) {
             // createRefs is destructured to one reference because the dialog is the only
             // constrained child.
@@ -59,17 +71,20 @@
             // onContinue is an empty lambda, so this composable adds no continue action of its
             // own.
             PreviewDialog(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    // The layout's own padding already keeps the side gap free.
+                    .fillMaxWidth()
                     .fillMaxHeight(.60f)
                     .semantics { this.testTag = model.selectLockScreenAlertDialog }
                     .constrainAs(select) {
-                        // Linking all four edges with 16 dp margins centres the dialog both ways.
-                        // fillMaxHeight(.60f) gives it 60% of the height, for example 480 px on an
-                        // 800 px tall layout.
-                        start.linkTo(parent.start, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
+                        // Linking all four edges centres the dialog both ways. The side links need
+                        // no margin because the layout is inset horizontally.
+                        // fillMaxHeight(.60f) gives it 60% of the height inside the padding, for
+                        // example 420 px when 700 px of an 800 px tall screen are free.
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top, SelectLockDialogMargin)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, SelectLockDialogMargin)
                     },
                 showDialog = showDialog,
                 selectedName = selectedName,
